The guide screen's still cover does not match what the video behind it is doing. Every time the screen becomes visible again the cover is put back, even when playback was only paused and the video still has its picture, so the cover can stay on top of a running video. At the start it also disappears on any event the player reports, possibly before a frame has been drawn. The cover should be shown exactly while the video has no picture, including when playback restarts or loses its surface, and be gone otherwise.

The cover, firstFrameImage, has one purpose: it holds the frame at time 0 in place while the video view has nothing to show. Two pieces of code decide when it is seen. onFragmentVisible sets it to VISIBLE on every return to the screen, and hideCoverOnInfo sets it to GONE on whatever info event the player sends. Neither asks whether the video has a picture, and that is the root of the trouble.

The worse half is the return path. onFragmentVisible puts the cover up and then, if the view is not playing, calls start() on it. It relies on a later info event to take the cover down again. That works when the player is built afresh, because a fresh player reports its first frame. A player that was merely paused has already reported that frame. The platform describes MEDIA_INFO_VIDEO_RENDERING_START as the very first video frame being pushed for rendering, so resuming the same player most likely brings no second one.

Take a short interruption, such as a dialog-style activity that pauses the screen but leaves the video surface alive. Before it, the cover is GONE and the video runs. On return, the present lines set the cover to VISIBLE and resume playback. If no info event follows, the cover stays VISIBLE and the user looks at a frozen first frame while the video plays underneath. With the new lines onFragmentVisible does not touch the cover, so it remains GONE, and the paused picture simply carries on moving.

The other half is at the start of playback. hideCoverOnInfo ignores both of its integer arguments. Suppose the player first sends 701, MEDIA_INFO_BUFFERING_START, and then 3, MEDIA_INFO_VIDEO_RENDERING_START. Today the cover goes at 701, when nothing has been drawn, and the user may see an empty surface until 3 arrives. After the change 701 leaves the cover VISIBLE and only 3 makes it GONE. The method still returns false in both cases, so the event is reported as not handled just as before.

I could keep the cover call in onFragmentVisible and guard it with a boolean recording whether a frame has been drawn. That flag would have to be reset in every place where the picture is lost, and at those places I can just as well show the cover directly. The visibility of firstFrameImage then is the state, and there is no second value that can drift away from it. Reading the playback position on return is another option, but a position only hints at whether something is on the surface.

Simply deleting the line in onFragmentVisible would not be enough. When the screen is really hidden, or the app goes to the background, the surface is normally destroyed, and a platform video view then releases its player and opens the video again once a surface returns. During that gap there is no picture, and the cover is needed. Today the unconditional line happens to serve this case. Its replacement has to be tied to the loss itself, which is what SurfaceHolder.Callback reports through surfaceDestroyed.

So surfaceCallback shows the cover in surfaceDestroyed and does nothing in the other two methods. A created surface is still empty, and the cover is already up at that point. A changed size does not mean that the picture is gone, so the cover has no reason to move. These callbacks arrive on the thread that runs the view's window, normally the main thread, so setting a view's visibility from there is safe.

restartVideo is the remaining place where a picture is given up. It calls setVideoURI, which replaces the player, and then start(). Nothing shows the cover there today, so the gap before the new player's first frame is uncovered. Calling showCover first closes it, and since the cover is the frame at time 0 it matches the point where the video begins again. I expect this path to be rare if the player is set to loop, but the rule should hold there too.

The first appearance needs its own step. Until now the first onFragmentVisible also made sure the cover was visible, whatever the layout says. With that line gone I do not want to depend on the layout's default, so initViews calls showCover itself and registers the surface callback right after it. That comes before the frame is extracted and playback begins, so the cover is in place when its bitmap is set.

The order of events on a full hide and return works out as follows. The surface goes, so the cover becomes VISIBLE. On return start() is called and the video is opened again. Event 3 then arrives from the new player and the cover goes GONE. For the user this is the same sequence as today. A pause before the first frame is also fine: the cover was never taken down, and the frame drawn after resuming takes it down.

There is one trade-off in listening for a single event. A device whose player never sends the rendering-start event but does send others would lose the cover today and would keep it afterwards. The event is a documented part of the platform's media player, and the video is bundled with the app, so I accept that. Falling back to arbitrary events would bring back the early disappearance I am trying to remove.

A test should pin four things. Event 701 leaves the cover VISIBLE and event 3 makes it GONE, both returning false. A call to onFragmentVisible after event 3, with the surface kept, leaves the cover GONE. A destroyed surface makes it VISIBLE, and it stays so through onFragmentVisible until the next event 3. Completion shows it until the restarted video draws. The comments that speak of any info event hiding the cover also have to change, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Plays a bundled welcome video behind a guide screen and offers two ways on: opening the login
  * screen or entering the main screen as a guest. initViews builds the video URI, points the frame
  * retriever at it and reads the main_exist argument. onLazyInit then shows the first frame as a
- * cover, starts playback, and hides the cover once the prepared player reports an info event.
- * Visibility callbacks pause and resume the video, and onDestroy releases it. mainExist is passed
- * unchanged to whichever screen is opened next.
+ * cover, starts playback, and hides the cover once the player reports its first drawn frame. The
+ * cover comes back whenever the video loses its picture. Visibility callbacks pause and resume the
+ * video, and onDestroy releases it. mainExist is passed unchanged to whichever screen is opened
+ * next.
  */
 package top.torrovio.feature.login.subfragment;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,20 +49,53 @@
     public Uri videoUri;
 
     /**
+     * Follows the surface the video is drawn on. Once the surface is gone the picture is gone too,
+     * so the cover has to stand in until a frame is drawn again.
+     */
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // The new surface is still empty; the cover stays until the first frame is drawn.
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // A new size or format says nothing about the picture, so the cover is left alone.
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            showCover();
+        }
+    };
+
+    /**
+     * Puts the still first frame over the video. Called wherever the video has no picture of its
+     * own; hideCoverOnInfo takes the cover away again.
+     */
+    private void showCover() {
+        binding.firstFrameImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Completion callback: reloads the same URI and starts again, so playback repeats from the
-     * beginning.
+     * beginning. The cover bridges the gap until the reloaded video draws its first frame.
      */
     private void restartVideo(MediaPlayer mediaPlayer) {
+        showCover();
         binding.videoView.setVideoURI(videoUri);
         binding.videoView.start();
     }
 
     /**
-     * Info callback from the prepared player: any info event hides the cover image that stood in
-     * for the video before frames appear. Returning false reports the event as not handled.
-     */
-    private boolean hideCoverOnInfo(MediaPlayer mediaPlayer, int i, int i1) {
-        binding.firstFrameImage.setVisibility(View.GONE);
+     * Info callback from the prepared player: hides the cover image once the first video frame has
+     * been drawn. Other events, such as buffering, say nothing about the picture and leave the
+     * cover in place. Returning false reports the event as not handled.
+     */
+    private boolean hideCoverOnInfo(MediaPlayer mediaPlayer, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            binding.firstFrameImage.setVisibility(View.GONE);
+        }
         return false;
     }
 
@@ -150,7 +185,7 @@
             int screenWidth = DisplayUtils.getDisplaySize(hostActivity)[0];
             int screenHeight = screenWidth;
 
-            // The frame at time 0 is shown as a still cover until playback reports info.
+            // The frame at time 0 is the still cover shown until the player draws its first frame.
             Bitmap bitmap = frameRetriever.getFrameAtTime(0);
             binding.firstFrameImage.setImageBitmap(bitmap);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.firstFrameImage.getLayoutParams();
@@ -173,9 +208,8 @@
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
-        // Shows the cover again each time the fragment becomes visible; the next info event from
-        // the player hides it.
-        binding.firstFrameImage.setVisibility(View.VISIBLE);
+        // The cover is left as it is: a video that was only paused still has its picture and
+        // reports no new first frame, and a lost surface has already brought the cover back.
         //若是使用pause()方法暂停播放,则使用start()重新播放
         if (binding.videoView != null && !binding.videoView.isPlaying()) {
             binding.videoView.start();
@@ -185,6 +219,11 @@
     @Override
     public void initViews() {
         setSwipeBackEnabled(false);
+
+        // Nothing has been drawn yet, so the cover is up from the start; from here on the surface
+        // callback brings it back whenever the picture is lost.
+        showCover();
+        binding.videoView.getHolder().addCallback(surfaceCallback);
 
         // The android.resource URI addresses the raw welcome video inside this package; both the
         // retriever and the video view use it.
